The progress bar in the wizard grows by animating its width, so every frame of that animation makes the whole row lay itself out again. Today each progress update starts a new 500 ms animation even when the bar would not move at all, for example when the same step is shown again or before the view has been laid out. Rapid updates also start a second animation while the first is still running, so both write the width on every frame and the bar jitters. Redundant updates should cost nothing, only one animation should drive the bar, and a detached indicator should stop animating.

Today the bar and its faint track sit side by side in a horizontal row. The bar has a fixed pixel width and the track takes whatever is left. setProgressPercentage multiplies the sum of both current widths by the fraction and hands the result to ViewAnimator as a width animation lasting 500 ms. A width animation cannot be done in the draw phase. Each frame has to change the bar's layout params and ask for a new layout, and that request probably climbs up through the wizard's hierarchy. This frame loop is the hot path of the class, and nothing in the method limits how often it runs.

Two things make it run more than it should. First, the method never checks whether the bar would move. Take a bar of 300 px and a track of 700 px at 0.5. That animates to 500 px. Calling again with 0.5 once the bar has arrived computes 1000 × 0.5 = 500 again, and the present code still starts a 500 → 500 animation. That is half a second of layout passes that change nothing. The same happens before the first layout: both widths are 0, so the target is 0, and an animation from 0 to 0 runs anyway. The wizard calls setProgressPercentage with its progress value, probably on each step, so repeats like this are normal.

Second, the method keeps no handle on the animation it starts. Suppose a call at 0.5 is followed by a call at 0.8 while the bar is around 400 px. The present code starts a second animation from 400 to 800, and the first keeps heading for 500. Until the first ends, both set the width on every frame. The bar jumps between the two curves, and every frame asks for layout twice.

My fix keeps the width animation and the row layout, and it stops wasted or competing runs. I looked at animating scaleX instead, which would avoid layout entirely. But the track's width depends on the bar's laid-out width. A scaled bar would leave a gap before the track while it grows, or cover the track while it shrinks, so the look would change. Removing that dependency would mean rebuilding the view, which is more than this problem needs.

The method now remembers the width in whole pixels that the bar is moving towards or resting at. It returns early when a new call works out to that same width, and it leaves any running animation untouched. I compute the target with an int cast, not rounding. ViewAnimator probably truncates the animated value when it writes the layout params. For 0.5 × 333 = 166.5, the bar would then end at 166, and the cast keeps it there. The starting value of that field is 0, which matches the bar's initial width of 0, so the pre-layout call is now skipped. The visible result is the same as before, an empty bar. One more case: two fractions that truncate to the same pixel also skip the animation. The old code would have animated by zero pixels, so nothing visible is lost.

When a call does change the target, any earlier animation is cancelled before the new one starts. The handle returned by start() is kept for the next call. The new animation still starts from progressBar.getWidth(). The sum of both widths stays constant while the bar moves, so a mid-animation call still gets the right total. After a cancel, getWidth() is at most one frame behind the params, which is fine.

Detaching needs care. An animation left running on a detached view keeps asking for layout and can never be seen. So onDetachedFromWindow cancels it and clears the handle. Once the bar stops short of the target, the remembered target no longer matches the bar. For that reason, the target is reset to the width the layout params hold at that point. Without the reset, a later call with the same fraction would be skipped and the bar would stay stuck where it stopped. If nothing is running, detaching changes nothing. Cancelling an animation that has already finished is harmless, which is why the handle is not cleared when an animation ends naturally.

The wizard's call site does not change: same method name, same float argument, and for any real change the same end width after the same 500 ms. The class header comment gets two lines and the comment inside setProgressPercentage gets a few words, so that they describe the skip and the one-animation rule.

A test should pin down four things. A second call with the same fraction on a laid-out indicator must start no animation and leave the width alone. A call during a running animation must end with the bar at the later target and no other animation touching it. A detach partway through must leave the bar at its intermediate width. After that, reattaching and calling with the original fraction must animate the rest of the way.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar whose filled part is a plain view that grows by animation over a faint track view
  * of the same colour. Both children are created in code and are 20 pixels tall. The track takes
- * the width left after the bar, and setProgressPercentage resizes only the bar.
+ * the width left after the bar, and setProgressPercentage resizes only the bar. Every frame of that
+ * animation lays the row out again, so calls that would not move the bar start nothing and at most
+ * one animation drives the bar at a time.
  */
 package com.taldato.ugc.ui.views;
 
@@ -20,6 +22,10 @@
 
     private View progressBar;
     private View progressBarBackground;
+    // The last animation started on the bar; cancelling it when it has already finished is harmless.
+    private ViewAnimator widthAnimator;
+    // Width in pixels the bar is animating towards or resting at. The bar starts empty.
+    private int targetWidth;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -65,12 +71,35 @@
     public void setProgressPercentage(float percentage) {
         // percentage is a fraction from 0 to 1, and the two widths added together are the full
         // track length. Example: a bar of 300 px and a track of 700 px at 0.5 animate the bar to
-        // 500 px. Before layout both widths are 0, so the target is also 0.
-        float width = (progressBarBackground.getWidth() + progressBar.getWidth()) * percentage;
-        ViewAnimator
+        // 500 px. Before layout both widths are 0, so the target is also 0 and nothing starts.
+        int width = (int) ((progressBarBackground.getWidth() + progressBar.getWidth()) * percentage);
+        // Each frame of a width animation asks for a new layout pass, so a call that would not
+        // move the bar starts nothing and leaves a running animation alone.
+        if (width == targetWidth) {
+            return;
+        }
+        targetWidth = width;
+        // Only one animation may drive the bar; a newer call replaces the older one instead of
+        // both setting the width on every frame.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        widthAnimator = ViewAnimator
                 .animate(progressBar)
                 .width(progressBar.getWidth(), width)
                 .duration(500)
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen, so stop spending layout passes on it. The bar keeps the
+        // width it had reached, and that width becomes the point later calls compare against.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+            targetWidth = progressBar.getLayoutParams().width;
+        }
+        super.onDetachedFromWindow();
+    }
 }
